Menu items added to a page after its grid already has its adapter never tell the grid that its content changed. If the grid has been laid out before the items arrive, it can keep showing an out-of-date set of cells until something unrelated forces a new layout. The adapter also keeps displayed views and their click-handling items in two separate lists that only stay aligned by convention, so a click or an icon refresh depends on that never breaking. Added items should show up straight away, and each cell should be tied to its own item.

The page builds its GridView in the constructor and attaches the adapter there, before any menu item exists. Items arrive later through addMenuItem. The caller creates the page, adds its grid to a guide view, sets a text colour and then calls addMenuItem once for each entry. So the grid can be attached, and possibly measured and laid out, while the adapter is still empty or half filled.

When an item is added today, MenuAdapter.AddMenuItem appends the layout view to mItemViewLayout and AddItemView appends the tdxMenuItem to mItemView. Neither method calls notifyDataSetChanged. A GridView does not poll its adapter. It reads the count when it measures or when a registered observer reports a change. If the grid has already been laid out with, say, zero items and nothing else asks for a new layout, it keeps that count. The new cells then stay invisible until some unrelated event triggers a layout pass. Whether this shows up depends on timing in the calling view, which makes it an unreliable kind of bug.

The second weakness is structural. Every position refers to two lists. getCount and getView read mItemViewLayout. The click listener and ResetItemImage read mItemView through GetItemView. They agree only because addMenuItem happens to call both appenders one after the other. The adapter exposes them as two separate public methods, so nothing enforces the pairing. ResetItemImage even has a comment saying it relies on the two lengths matching. GetItemView's range check hides a mismatch instead of preventing one: a missing item becomes a silent null, and a click does nothing.

Both problems live in the same spot. Adding an item is not a single step. It should be one step that records the displayed view and its item together and then tells the grid. I want the adapter to hold one list of entries, each carrying the layout view and the tdxMenuItem that handles its click. I want one method that appends such an entry and calls notifyDataSetChanged. Then getCount, getView and GetItemView all read the same list, so the count the grid sees and the item a click resolves to cannot diverge.

I considered keeping both lists and calling notifyDataSetChanged at the end of AddItemView, since addMenuItem always calls it second. That fixes the refresh but leaves the pairing as a convention. It also makes the notification depend on call order, which is exactly the kind of hidden rule that breaks quietly. Another option is to store only the tdxMenuItem and ask it for GetItemView inside getView. That depends on GetItemView returning the same instance every time, which is probably true but is not something I want getView to depend on. Storing the view that was handed over, next to its item, avoids the question.

The entry type is a small private class nested in MenuAdapter, with two final fields set in its constructor. It only exists to keep the pair together and needs nothing more. The adapter field becomes an ArrayList of these entries, created in the MenuAdapter constructor in place of the two lists.

The two old appenders, AddMenuItem(View) and AddItemView(View), go away in favour of a single AddMenuEntry that takes both the layout view and the tdxMenuItem. The adapter instance sits in a private field of the page and is only built in the page's constructor, so nothing outside the page probably calls these methods. Replacing them is what makes the pairing impossible to break. The page's public surface stays as it is: the constructor, addMenuItem with its six parameters, ResetItemImage, SetItemTextColor, GetMenuItemNum and GetPageView. addMenuItem still returns Item.GetItemView(), so the caller that keeps that view gets the same thing as before.

GetItemView keeps its name, its View return type and its behaviour of returning null for an index out of range. Only its source changes: it returns the item of the entry at that index. The click listener and ResetItemImage keep casting that result to tdxMenuItem, which works because the stored item is a tdxMenuItem. getItem and getItemId still return the position, because nothing in the page depends on getItem and changing it is not part of this fix.

notifyDataSetChanged is called once per added item. A submenu page holds only as many items as the caller allows per page. Each notification just marks the data as changed and requests a layout, and repeated requests before the next frame collapse into one pass, so the cost is negligible. Calling it before the adapter is attached is harmless because no observer reacts. addMenuItem is probably always called from the UI thread, as it already creates views there, so the notification runs on the right thread.

Here is a concrete case. The grid is attached and laid out while empty, and three items are added afterwards with no other layout trigger. Under the present lines the adapter reports a getCount of 3, but the grid keeps the 0 it last read and draws no cells until something else relays it out. Under the new lines each AddMenuEntry call notifies the grid. After the third call the grid has re-read a count of 3 and lays out three cells, and a tap on the cell at position 2 resolves to the third tdxMenuItem.

A second case concerns consistency. Today, if a layout view were appended without its item, getCount would be one larger than the item list. Tapping that last cell would yield null from GetItemView, and the tap would be ignored without any sign. With one list of entries there is no way to add half an entry, so getCount equals the number of items and every visible cell has its item.

ResetItemImage keeps its loop over getCount and its null check. Its comment currently claims it relies on two lists having the same length, which is no longer true, so the comment should say the count and the items now come from one list. The class header comment describes "two lists in the adapter" and index alignment, and addMenuItem's doc says both adapter lists grow together. Both become false and need to describe a single entry per item plus the notification. The remark in addMenuItem's doc that the text colour only affects later items stays, because that behaviour is unchanged.

Edge cases are few. An index of -1 or past the end still gives null from GetItemView, so the click listener's guard still works. mPosition is still recorded before the lookup, and setSelection(-1) still runs only when an item was found. getView still returns the stored view and ignores convertView, as before, so the recycling behaviour is unchanged.

A test should attach the adapter to a GridView, measure and lay it out while empty, then add several items through addMenuItem. It should then check that the grid's own count equals GetMenuItemNum without any forced relayout. It should also check that GetItemView at each index returns the item whose layout view getView returns for that index, and that ResetItemImage visits every entry.

@@ -1,8 +1,9 @@
 /*
  * Shows menu items in an auto-fit GridView whose columns are a quarter of the screen width.
- * addMenuItem creates a tdxMenuItem and appends both its layout view and the item itself to two
- * lists in the adapter, so one index refers to the same entry in both. The grid displays the
- * layout views, and a click looks up the item at the same position to run its click handling.
+ * addMenuItem creates a tdxMenuItem and stores its layout view and the item itself together as one
+ * entry in the adapter, which then notifies the grid so items added after it is shown appear too.
+ * The grid displays the layout views, and a click looks up the item of the entry at that position
+ * to run its click handling.
  * ResetItemImage walks the items and reloads icons the root view marks as needing an update.
  */
 package com.syvitix.javaControl;
@@ -60,26 +61,39 @@
 
 	public class MenuAdapter extends BaseAdapter {
 		/**
-		 * Views the grid displays, kept index-aligned with mItemView, which holds the tdxMenuItem
-		 * objects.
+		 * One entry per menu item: the view the grid displays together with the tdxMenuItem that
+		 * handles its click, so the two can never get out of step.
 		 */
-		private ArrayList<View> mItemViewLayout = null;
-		private ArrayList<View> mItemView = null;
+		private class MenuEntry {
+			final View mLayoutView;
+			final tdxMenuItem mItem;
+
+			MenuEntry(View layoutView, tdxMenuItem item) {
+				mLayoutView = layoutView;
+				mItem = item;
+			}
+		}
+
+		private ArrayList<MenuEntry> mEntries = null;
 		private Context mContext;
 
 		public MenuAdapter(Context Context) {
 			mContext = Context;
-			mItemViewLayout = new ArrayList<View>();
-			mItemView = new ArrayList<View>();
+			mEntries = new ArrayList<MenuEntry>();
 		}
 
-		public void AddMenuItem(View aItemView) {
-			mItemViewLayout.add(aItemView);
+		/**
+		 * Appends a layout view and its menu item as a single entry and tells the grid that the
+		 * content changed, so items added after the grid is laid out are shown as well.
+		 */
+		public void AddMenuEntry(View aLayoutView, tdxMenuItem aItem) {
+			mEntries.add(new MenuEntry(aLayoutView, aItem));
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mItemViewLayout.size();
+			return mEntries.size();
 		}
 
 		@Override
@@ -95,20 +109,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			return mItemViewLayout.get(position);
+			return mEntries.get(position).mLayoutView;
 
 		}
 
-		public void AddItemView(View aView) {
-			mItemView.add(aView);
-		}
-
 		/**
-		 * Out-of-range indexes return null instead of throwing.
+		 * Returns the tdxMenuItem of the entry at nIndex. Out-of-range indexes return null
+		 * instead of throwing.
 		 */
 		public View GetItemView(int nIndex) {
-			if (nIndex >= 0 && mItemView.size() > nIndex)
-				return mItemView.get(nIndex);
+			if (nIndex >= 0 && mEntries.size() > nIndex)
+				return mEntries.get(nIndex).mItem;
 			else
 				return null;
 		}
@@ -116,21 +127,22 @@
 
 	/**
 	 * The colour set by SetItemTextColor is applied here, so it only affects items added after it
-	 * is set. Both adapter lists grow together so positions stay aligned.
+	 * is set. The layout view and the item are stored as one adapter entry, and the grid is
+	 * notified so the new item is laid out even if the grid is already shown.
 	 */
 	public View addMenuItem(String szResFile, int nClickId,
 			String menuName, int IsCatalog, int nFullScreen,int nUpdateFlag) {
         tdxMenuItem Item = new tdxMenuItem(getContext(),mOwnerView);
         Item.SetTextColor(mItemColor);
         Item.SetMenuItemInfo(szResFile, nClickId, menuName,IsCatalog,nFullScreen,nUpdateFlag);
-        mMyAdapter.AddMenuItem(Item.GetItemView());
-        mMyAdapter.AddItemView(Item);
+        mMyAdapter.AddMenuEntry(Item.GetItemView(), Item);
         Item.setClickable(false);
         return Item.GetItemView();
 	}
 
 	public void ResetItemImage() {
-		// Loops over the displayed count and relies on the item list having the same length.
+		// The displayed count and the items come from the same adapter entries, so every index
+		// below getCount has its item.
 		for (int i = 0; i < mMyAdapter.getCount(); i++) {
 			tdxMenuItem aItemView = (tdxMenuItem) mMyAdapter.GetItemView(i);
 			if (aItemView != null) {
